The shared resource handle in UIMacros is written by screens on the UI thread when they are created. It is read from the transport code (SocketHttp, TransportManager) when building error messages, which probably runs on worker threads. The field is a plain static with no visibility guarantee, so a worker may legally see null or an outdated Resources even after a screen has assigned a fresh one. Every string lookup, on every thread, should see the Resources most recently assigned. Callers should keep their current way of setting the handle and calling the accessors.

UIMacros keeps a single public static Resources called RESOURCE_BUNDLE. Every accessor resolves its string by calling RESOURCE_BUNDLE.getString with a fixed R.string id. APPLICATION_NAME, MENU_OK, the start-screen options, the select-script strings, the error strings and the login captions all follow that pattern. The field is assigned from outside, in StadiumVisionMain and in NewsFeedDetailViewScreen, each calling getResources(). Those assignments run in activity code, so they happen on the UI thread.

Not all readers are on that thread. SocketHttp fills m_cHttpReqError from ERR_SERVER_CONNECT_FAILED, ERR_SENDING_FAILED, ERR_RECEIVING_FAILED, ERR_NETWORK_COVERAGE and ERR_SERVER_RESPOND_FAILED. TransportManager fills m_cSoapReqError from ERR_SERVICE_UNAVAILABLE and ERR_SERVER_CONNECT_FAILED. That is network code, and on Android it almost certainly runs off the main thread. So one thread writes this field and others read it, and nothing sets up a happens-before edge between the write and the reads. The declaration is simply public static Resources RESOURCE_BUNDLE = null.

The Java memory model allows a reader in that position to keep seeing the value it saw first. A worker started through Thread.start after the assignment is covered by the start edge. A worker that is long-lived, pooled or started before the screen's onCreate is not covered. Such a worker can observe the initial null and throw a NullPointerException from inside a failure path, even though the handle has long been set. It can also keep using the Resources from the first screen after a later screen has replaced it. The comment on MENU_OK promises that the result follows whichever Resources was last assigned, but that holds only for the assigning thread.

The direct fix is to declare the field volatile. A volatile write by the UI thread happens-before every later volatile read of the same field on any thread. Once a screen has assigned its Resources, every accessor call anywhere sees that object or a newer one. Adding the modifier keeps the field public, static, of the same type and with the same name. StadiumVisionMain and NewsFeedDetailViewScreen keep assigning it exactly as they do, and Utility keeps calling getIdentifier on it. Nothing outside this class has to change.

I also want every accessor to go through one private helper instead of dereferencing the field directly. Volatile alone fixes visibility, and each accessor already reads the field only once. The reason for the helper is that the threading contract then lives in one method. That method copies the volatile field into a local once and calls getString on that local. Every lookup then takes that one path, and any accessor added later inherits it by calling the helper instead of repeating the pattern. The helper is private, so it adds nothing to the public surface. Its behaviour on a null handle matches today: calling getString on a null local throws NullPointerException. The comment in APPLICATION_NAME that says every accessor throws while the handle is null therefore stays true.

I considered making the field private behind a synchronized getter and setter. That would break the direct assignments in StadiumVisionMain and NewsFeedDetailViewScreen, and the direct getIdentifier call in Utility. I am not allowed to change those callers here, so the public field has to stay. Synchronising every accessor on the class would also work, but it adds locking to pure reads and still would not cover code that touches the field directly. Volatile covers the direct readers as well.

I also considered resolving the strings once into final static values. That would remove the threading question entirely. It would also freeze the locale at the first lookup and break the documented behaviour that each call follows the current Resources. So the strings stay looked up on every call.

The change touches the field declaration and its javadoc, which I extend to say why the field is volatile. It also touches the body of APPLICATION_NAME, where the helper goes, and then every accessor in the six labelled groups: common, start screen, script list, select script, error strings and login. In each accessor the single return line changes from RESOURCE_BUNDLE.getString(R.string.X) to the helper call with the same R.string.X id. The ids, method names, modifiers and return types all stay as they are, so no accessor returns anything different for the same Resources. The MENU_OK comment about following the last assigned Resources becomes accurate across threads, and I extend it slightly to say so.

Here is one example. StadiumVisionMain assigns its getResources() while a transport worker is already running, and that worker then hits a connect failure and calls ERR_SERVER_CONNECT_FAILED. With the present lines, the worker reads a non-volatile static. The model allows it to read null, in which case the call throws NullPointerException, so m_cHttpReqError is never set and the error path itself fails. With the new lines, the read inside the helper is a volatile read ordered after the UI thread's volatile write. The worker gets the assigned Resources and returns the connect-failure string from R.string.ERR_SERVER_CONNECT_FAILED.

Here is a second example. NewsFeedDetailViewScreen later assigns a second Resources, say one reflecting a changed configuration, and TransportManager then calls ERR_SERVICE_UNAVAILABLE on a worker. Today that worker may still resolve against the first Resources and return the older string. With the volatile field it resolves against the second one, which is what the existing comment already describes.

Some edge cases stay as they are. If nothing has assigned the handle yet, every accessor still throws NullPointerException, as the APPLICATION_NAME comment states; I am deliberately not adding a null check. If two screens assign concurrently, one of the two Resources wins. Each lookup uses exactly one of them, never a mix, because the helper takes a single snapshot. INTENT_SELECTED_SCRIPT_INDEX and the SCREEN_TYPE byte constants are unrelated and stay untouched.

A test should check three things. First, after assigning a Resources, each accessor returns exactly what that Resources' getString gives for the matching id. Second, with the field reset to null, calling any accessor still throws NullPointerException. Third, reassigning the field on one thread and calling an accessor on another returns the string from the newly assigned Resources. True visibility races are hard to force in a unit test, so the cross-thread case mostly confirms that the reassignment is followed, not that the race is gone.

@@ -42,9 +42,11 @@
         
 	
 	/**
-	 * Handler to app resource file
-	 */
-	public static Resources RESOURCE_BUNDLE = null;
+	 * Handler to app resource file.
+	 * It is assigned by screens on the UI thread and read by transport code on worker threads,
+	 * so it is volatile: a lookup on any thread sees the Resources most recently assigned.
+	 */
+	public static volatile Resources RESOURCE_BUNDLE = null;
         
         
         public static String INTENT_SELECTED_SCRIPT_INDEX="SelectedScript";
@@ -56,7 +58,20 @@
 
 		// RESOURCE_BUNDLE must be assigned before this or any accessor below is called; while it
 		// is null, every accessor throws NullPointerException.
-		return RESOURCE_BUNDLE.getString(R.string.app_name);
+		return getResourceString(R.string.app_name);
+	}
+
+	/**
+	 * Resolves a string id against the shared resource handle. The volatile field is read
+	 * exactly once, so the lookup uses one consistent Resources even if another thread
+	 * assigns a new one meanwhile.
+	 *
+	 * @param aStringId string resource id
+	 * @return localized string
+	 */
+	private static String getResourceString(int aStringId) {
+		final Resources lResources = RESOURCE_BUNDLE;
+		return lResources.getString(aStringId);
 	}
 
 	/*******************************************************************************
@@ -73,29 +88,29 @@
 	 */
 	public static final String MENU_OK() {
 		// Like every accessor here, this looks the string up on each call, so the result follows
-		// whichever Resources was last assigned, including its locale.
-		return RESOURCE_BUNDLE.getString(R.string.MENU_OK);
+		// whichever Resources was last assigned, on any thread, including its locale.
+		return getResourceString(R.string.MENU_OK);
 	}
 
 	/**
 	 * @return Menu - Cancel
 	 */
 	public static final String MENU_CANCEL() {
-		return RESOURCE_BUNDLE.getString(R.string.MENU_CANCEL);
+		return getResourceString(R.string.MENU_CANCEL);
 	}
 
 	/**
 	 * @return Button - Yes
 	 */
 	public static final String TEXT_YES() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_YES);
+		return getResourceString(R.string.TEXT_YES);
 	}
 
 	/**
 	 * @return Button - No
 	 */
 	public static final String TEXT_NO() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_NO);
+		return getResourceString(R.string.TEXT_NO);
 	}
 
 	/*******************************************************************************
@@ -105,28 +120,28 @@
 	 * @return Option - View All Scripts
 	 */
 	public static final String ID_STRING_VIEW_ALL_SCRIPTS() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_VIEW_ALL_SCRIPTS);
+		return getResourceString(R.string.ID_STRING_VIEW_ALL_SCRIPTS);
 	}
 
 	/**
 	 * @return Option - Set Active Scripts
 	 */
 	public static final String ID_STRING_SET_ACTIVE_SCRIPTS() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_SET_ACTIVE_SCRIPTS);
+		return getResourceString(R.string.ID_STRING_SET_ACTIVE_SCRIPTS);
 	}
 
 	/**
 	 * @return Option - View Running Scripts
 	 */
 	public static final String ID_STRING_VIEW_RUNNING_SCRIPTS() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_VIEW_RUNNING_SCRIPTS);
+		return getResourceString(R.string.ID_STRING_VIEW_RUNNING_SCRIPTS);
 	}
 
 	/**
 	 * @return ID_START_SCREEN_CAPTION
 	 */
 	public static final String ID_START_SCREEN_CAPTION() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_START_SCREEN_CAPTION);
+		return getResourceString(R.string.ID_START_SCREEN_CAPTION);
 	}
 
 	/*******************************************************************************
@@ -136,7 +151,7 @@
 	 * @return ID_SCRIPT_LIST_SCREEN_CAPTION
 	 */
 	public static final String ID_SCRIPT_LIST_SCREEN_CAPTION() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_SCRIPT_LIST_SCREEN_CAPTION);
+		return getResourceString(R.string.ID_SCRIPT_LIST_SCREEN_CAPTION);
 	}
 
 	/*******************************************************************************
@@ -146,105 +161,105 @@
 	 * @return Select Script
 	 */
 	public static final String ID_STRING_SELECT_SCRIPT() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_SELECT_SCRIPT);
+		return getResourceString(R.string.ID_STRING_SELECT_SCRIPT);
 	}
 
 	/**
 	 * @return No Script Selected
 	 */
 	public static final String ID_STRING_NO_SCRIPT_SELECTED() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_NO_SCRIPT_SELECTED);
+		return getResourceString(R.string.ID_STRING_NO_SCRIPT_SELECTED);
 	}
 
 	/**
 	 * @return ID_STRING_SELECT_DURATION
 	 */
 	public static final String ID_STRING_SELECT_DURATION() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_SELECT_DURATION);
+		return getResourceString(R.string.ID_STRING_SELECT_DURATION);
 	}
 
 	/**
 	 * @return Content Push
 	 */
 	public static final String ID_STRING_CONTENT_PUSH() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_CONTENT_PUSH);
+		return getResourceString(R.string.ID_STRING_CONTENT_PUSH);
 	}
 
 	/**
 	 * @return ID_STRING_NO_CONTENT_PUSH
 	 */
 	public static final String ID_STRING_NO_CONTENT_PUSH() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_NO_CONTENT_PUSH);
+		return getResourceString(R.string.ID_STRING_NO_CONTENT_PUSH);
 	}
 
 	/**
 	 * @return Push To All DMPS
 	 */
 	public static final String ID_STRING_PUSH_TO_ALL_DMPS() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_PUSH_TO_ALL_DMPS);
+		return getResourceString(R.string.ID_STRING_PUSH_TO_ALL_DMPS);
 	}
 
 	/**
 	 * @return Push To Script DMP
 	 */
 	public static final String ID_STRING_PUSH_TO_SCRIPT_DMP() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_PUSH_TO_SCRIPT_DMP);
+		return getResourceString(R.string.ID_STRING_PUSH_TO_SCRIPT_DMP);
 	}
 
 	/**
 	 * @return ID_STRING_RESET_ACTIVE_SCRIPT
 	 */
 	public static final String ID_STRING_RESET_ACTIVE_SCRIPT() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_RESET_ACTIVE_SCRIPT);
+		return getResourceString(R.string.ID_STRING_RESET_ACTIVE_SCRIPT);
 	}
 
 	/**
 	 * @return ID_STRING_START_SCRIPT
 	 */
 	public static final String ID_STRING_START_SCRIPT() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_START_SCRIPT);
+		return getResourceString(R.string.ID_STRING_START_SCRIPT);
 	}
 
 	/**
 	 * @return Refresh
 	 */
 	public static final String ID_STRING_REFRESH() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_REFRESH);
+		return getResourceString(R.string.ID_STRING_REFRESH);
 	}
 
 	/**
 	 * @return ID_STRING_STOP
 	 */
 	public static final String ID_STRING_STOP() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_STOP);
+		return getResourceString(R.string.ID_STRING_STOP);
 	}
 
 	/**
 	 * @return ID_STRING_ERROR_NO_SCRIPT_SELECTED
 	 */
 	public static final String ID_STRING_ERROR_NO_SCRIPT_SELECTED() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_ERROR_NO_SCRIPT_SELECTED);
+		return getResourceString(R.string.ID_STRING_ERROR_NO_SCRIPT_SELECTED);
 	}
 
 	/**
 	 * @return ID_STRING_SCRIPT_START_SUCCESS
 	 */
 	public static final String ID_STRING_SCRIPT_START_SUCCESS() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_SCRIPT_START_SUCCESS);
+		return getResourceString(R.string.ID_STRING_SCRIPT_START_SUCCESS);
 	}
 
 	/**
 	 * @return ID_STRING_SCRIPT_START_FAILED
 	 */
 	public static final String ID_STRING_SCRIPT_START_FAILED() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_SCRIPT_START_FAILED);
+		return getResourceString(R.string.ID_STRING_SCRIPT_START_FAILED);
 	}
 
 	/**
 	 * @return ID_STRING_NO_SCRIPTS_AVAILABLE
 	 */
 	public static final String ID_STRING_NO_SCRIPTS_AVAILABLE() {
-		return RESOURCE_BUNDLE.getString(R.string.ID_STRING_NO_SCRIPTS_AVAILABLE);
+		return getResourceString(R.string.ID_STRING_NO_SCRIPTS_AVAILABLE);
 	}
 
 	/*******************************************************************************
@@ -254,90 +269,90 @@
 	 * @return ERROR_SIM_NOT_PRESENT
 	 */
 	public static final String ERR_SIM_NOT_PRESENT() {
-		return RESOURCE_BUNDLE.getString(R.string.ERR_SIM_NOT_PRESENT);
+		return getResourceString(R.string.ERR_SIM_NOT_PRESENT);
 	}
 
 	/**
 	 * @return ERR_SERVER_CONNECT_FAILED
 	 */
 	public static final String ERR_SERVER_CONNECT_FAILED() {
-		return RESOURCE_BUNDLE.getString(R.string.ERR_SERVER_CONNECT_FAILED);
+		return getResourceString(R.string.ERR_SERVER_CONNECT_FAILED);
 	}
 
 	/**
 	 * @return ERR_SENDING_FAILED
 	 */
 	public static final String ERR_SENDING_FAILED() {
-		return RESOURCE_BUNDLE.getString(R.string.ERR_SENDING_FAILED);
+		return getResourceString(R.string.ERR_SENDING_FAILED);
 	}
 
 	/**
 	 * @return ERR_RECEIVING_FAILED
 	 */
 	public static final String ERR_RECEIVING_FAILED() {
-		return RESOURCE_BUNDLE.getString(R.string.ERR_RECEIVING_FAILED);
+		return getResourceString(R.string.ERR_RECEIVING_FAILED);
 	}
 
 	/**
 	 * @return ERR_NETWORK_COVERAGE
 	 */
 	public static final String ERR_NETWORK_COVERAGE() {
-		return RESOURCE_BUNDLE.getString(R.string.ERR_NETWORK_COVERAGE);
+		return getResourceString(R.string.ERR_NETWORK_COVERAGE);
 	}
 
 	/**
 	 * @return ERR_SERVER_RESPOND_FAILED
 	 */
 	public static final String ERR_SERVER_RESPOND_FAILED() {
-		return RESOURCE_BUNDLE.getString(R.string.ERR_SERVER_RESPOND_FAILED);
+		return getResourceString(R.string.ERR_SERVER_RESPOND_FAILED);
 	}
 
 	/**
 	 * @return ERR_INVALID_SESSION_ID
 	 */
 	public static final String ERR_INVALID_SESSION_ID() {
-		return RESOURCE_BUNDLE.getString(R.string.ERR_INVALID_SESSION_ID);
+		return getResourceString(R.string.ERR_INVALID_SESSION_ID);
 	}
 
 	/**
 	 * @return ERR_SERVICE_UNAVAILABLE
 	 */
 	public static final String ERR_SERVICE_UNAVAILABLE() {
-		return RESOURCE_BUNDLE.getString(R.string.ERR_SERVICE_UNAVAILABLE);
+		return getResourceString(R.string.ERR_SERVICE_UNAVAILABLE);
 	}
 
 	/**
 	 * @return MSG_DOWNLOADING_PLZ_WAIT
 	 */
 	public static final String MSG_DOWNLOADING_PLZ_WAIT() {
-		return RESOURCE_BUNDLE.getString(R.string.MSG_DOWNLOADING_PLZ_WAIT);
+		return getResourceString(R.string.MSG_DOWNLOADING_PLZ_WAIT);
 	}
 
 	/**
 	 * @return TEXT_RUNNING
 	 */
 	public static final String TEXT_RUNNING() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_RUNNING);
+		return getResourceString(R.string.TEXT_RUNNING);
 	}
 	/**
 	 * @return TEXT_NOT_RUNNING
 	 */
 	public static final String TEXT_NOT_RUNNING() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_NOT_RUNNING);
+		return getResourceString(R.string.TEXT_NOT_RUNNING);
 	}
 
 	/**
 	 * @return TEXT_SURE_TO_STOP_SCRIPT
 	 */
 	public static final String TEXT_SURE_TO_STOP_SCRIPT() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_SURE_TO_STOP_SCRIPT);
+		return getResourceString(R.string.TEXT_SURE_TO_STOP_SCRIPT);
 	}
 
 	/**
 	 * @return TEXT_EXIT
 	 */
 	public static final String TEXT_EXIT() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_EXIT);
+		return getResourceString(R.string.TEXT_EXIT);
 	}
 
 
@@ -348,63 +363,63 @@
 	 * @return TEXT_LOGIN
 	 */
 	public static final String TEXT_LOGIN() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_LOGIN);
+		return getResourceString(R.string.TEXT_LOGIN);
 	}
 
 	/**
 	 * @return CAPTION_USER_NAME
 	 */
 	public static final String CAPTION_USER_NAME() {
-		return RESOURCE_BUNDLE.getString(R.string.CAPTION_USER_NAME);
+		return getResourceString(R.string.CAPTION_USER_NAME);
 	}
 
 	/**
 	 * @return CAPTION_PASSWORD
 	 */
 	public static final String CAPTION_PASSWORD() {
-		return RESOURCE_BUNDLE.getString(R.string.CAPTION_PASSWORD);
+		return getResourceString(R.string.CAPTION_PASSWORD);
 	}
 
 	/**
 	 * @return TEXT_DISPLAY_PASSWORD_IN_NORMAL_TEXT
 	 */
 	public static final String TEXT_DISPLAY_PASSWORD_IN_NORMAL_TEXT() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_DISPLAY_PASSWORD_IN_NORMAL_TEXT);
+		return getResourceString(R.string.TEXT_DISPLAY_PASSWORD_IN_NORMAL_TEXT);
 	}
 
 	/**
 	 * @return TEXT_CONFIRM_EXIT
 	 */
 	public static final String TEXT_CONFIRM_EXIT() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_CONFIRM_EXIT);
+		return getResourceString(R.string.TEXT_CONFIRM_EXIT);
 	}
 
 	/**
 	 * @return ERROR_USER_NAME_NOT_PROVIDED
 	 */
 	public static final String ERROR_USER_NAME_NOT_PROVIDED() {
-		return RESOURCE_BUNDLE.getString(R.string.ERROR_USER_NAME_NOT_PROVIDED);
+		return getResourceString(R.string.ERROR_USER_NAME_NOT_PROVIDED);
 	}
 
 	/**
 	 * @return ERROR_PASSWORD_NOT_PROVIDED
 	 */
 	public static final String ERROR_PASSWORD_NOT_PROVIDED() {
-		return RESOURCE_BUNDLE.getString(R.string.ERROR_PASSWORD_NOT_PROVIDED);
+		return getResourceString(R.string.ERROR_PASSWORD_NOT_PROVIDED);
 	}
 
 	/**
 	 * @return TEXT_LOGIN_SCREEN_CAPTION
 	 */
 	public static final String TEXT_LOGIN_SCREEN_CAPTION() {
-		return RESOURCE_BUNDLE.getString(R.string.TEXT_LOGIN_SCREEN_CAPTION);
+		return getResourceString(R.string.TEXT_LOGIN_SCREEN_CAPTION);
 	}
 
 	/**
 	 * @return SELECT_FROM_LIST_CAPTION
 	 */
 	public static final String SELECT_FROM_LIST_CAPTION() {
-		return RESOURCE_BUNDLE.getString(R.string.SELECT_FROM_LIST_CAPTION);
+		return getResourceString(R.string.SELECT_FROM_LIST_CAPTION);
 	}
 
 }
